Binding the invite-code screen is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, binding stops with an error partway through. By then some of the activity's view fields are already filled in. If the failure comes after the clear icon, that icon already has a working click handler that calls back into the activity while other fields are still null. Binding should either fully succeed or leave the activity and its views untouched. The failure message should stay exactly as it is now.

The constructor stores `this.target` first. It then fills in the activity's fields one after another, straight from `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Attaching the listeners is mixed in with those lookups. The clear icon is found as a plain `View`, cast to `ImageView`, stored in `editClearView`, and given an `EditClearClickListener(this, target)` before the line, submit, error, correct and look views are even looked up. The help link gets its `LookClickListener` near the end, before `root`.

The header comment says ButterKnife fails with a message naming the field when a view is missing or has the wrong type. That failure is a thrown exception in the middle of this sequence. So everything done before the failing lookup stays done. Nothing afterwards can undo it, because the constructor never returns and the caller never gets an `Unbinder` to call `unbind` on.

Take a layout without `R.id.code_correct_tv`. With the current lines, `toolbar`, `activityInvitecodeEdit`, `activityInvitecodeEditClear`, `activityInvitecodeLine`, `activityInvitecodeSubmit`, `codeError` and `codeCorrectIv` are all assigned. `this.target` points at the activity, and the clear icon has a live listener. Then the lookup throws with a message naming `field 'codeCorrectTv'`. The listener sends taps to `target.onViewClicked`, which probably reads other bound fields, and `codeCorrectTv`, `codeCorrect`, `codeLook` and `root` are still null. The activity is half bound and partly clickable, with no clean way back.

What I want is a constructor that is failure-atomic. I do this by splitting it into two phases. First, every view is looked up and type-checked into a local variable, in the same order as today and with the same id and description strings. Only when all eleven lookups have succeeded does the constructor store `this.target`, assign the activity's fields from those locals, and attach the two listeners.

With that order, any exception comes out of the first phase. At that point the activity has not been touched, `editClearView` and `codeLookView` are still null, and no listener exists. For the same missing `code_correct_tv`, the new lines throw the same exception with the same `field 'codeCorrectTv'` text. The activity's fields stay exactly as they were, and the clear icon has no click listener.

I considered wrapping the existing body in a try/catch that nulls whatever was assigned and detaches whatever was attached, then rethrows. That needs to know how far the body got, or it has to reset fields blindly. It duplicates the clearing logic that `unbind` already has. It also means deciding which exception types to catch. I also considered only moving the two `setOnClickListener` calls to the end. That stops the stray handler, but it still leaves the activity with half its fields assigned. Collecting into locals first avoids all of this without adding a single new call: the same three `Utils` methods are used exactly as before.

The clickable views still follow the existing pattern. Each is found once as a plain `View` with the "field ... and method 'onViewClicked'" description, then cast with `Utils.castView` using the field-only description. The plain reference is kept for the listener and the cast one for the field, so the comment about one reference serving both purposes still holds. The wrong-type case is covered the same way as the missing case, because the casts also happen in the first phase.

On the success path, the result is the same as today. Every field gets the same view, `editClearView` and `codeLookView` hold the same references, and each gets the same listener type, built with `this` and `target`. There are two differences in ordering. `this.target` is now set after the lookups rather than before. Both listeners are now constructed after every field is assigned rather than in the middle. If either listener constructor reads the binding or the activity, which is probably not the case, it now sees a fully bound state. That is only ever an improvement. `unbind` needs no change: it still depends on the constructor having completed, and now completing means everything is set.

Local names need a little care. The parameter is already called `target`, so the locals use names like `toolbar`, `edit`, `editClear`, `editClearIcon`, `look` and `codeLook`, none of which clash with the parameter or with the `editClearView` and `codeLookView` fields. The header comment and the comment on the two view fields must also state the new guarantee: nothing is assigned until every lookup succeeds, and the two listener fields stay null until then.

A test should inflate a layout that lacks `R.id.code_look`. It should assert that construction throws `IllegalStateException` with the message naming `codeLook`. It should also assert that `target.toolbar` and `target.activityInvitecodeEditClear` are still null and that the clear icon reports no click listeners. A second case should use a layout where `code_correct` is a `TextView` rather than a `LinearLayout`, to check that a type mismatch is just as side-effect free. The happy path should confirm that every field is non-null after construction, that clicking the clear icon and the help link reaches `onViewClicked`, and that `unbind` still nulls the fields, detaches both listeners, and throws "Bindings already cleared." on a second call.

@@ -2,7 +2,9 @@
  * Connects InviteCodeActivity's annotated fields to views in the inflated layout, and attaches
  * debounced click listeners to the clear icon and the help link. The constructor looks up each id
  * in source, and ButterKnife fails with a message naming the field when a view is missing or has
- * the wrong type. unbind reverses this: it nulls every field and removes both listeners, and it
+ * the wrong type. Every lookup finishes before any field is assigned or any listener attached, so
+ * such a failure leaves the activity and its views untouched. unbind reverses a successful binding:
+ * it nulls every field and removes both listeners, and it
  * may be called only once.
  */
 package com.obrinex.fanliapp.ui.login.invitecode;
@@ -26,7 +28,7 @@
 
   /**
    * The clear icon and the help link are kept here so unbind can detach their listeners; they are
-   * the only views given listeners.
+   * the only views given listeners. Both stay null until every view has been found.
    */
   private View editClearView;
 
@@ -34,30 +36,44 @@
 
   @UiThread
   public InviteCodeActivity_ViewBinding(final InviteCodeActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ImmerseToolBar.class);
-    target.activityInvitecodeEdit = Utils.findRequiredViewAsType(source, R.id.activity_invitecode_edit, "field 'activityInvitecodeEdit'", EditText.class);
+    // Every view is looked up and type-checked into a local first, so a missing or mistyped view
+    // fails here while target is still untouched and no listener exists yet.
+    ImmerseToolBar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ImmerseToolBar.class);
+    EditText edit = Utils.findRequiredViewAsType(source, R.id.activity_invitecode_edit, "field 'activityInvitecodeEdit'", EditText.class);
     // The view is found as a plain View first, so the same reference serves both the typed field
     // and the listener.
-    view = Utils.findRequiredView(source, R.id.activity_invitecode_edit_clear, "field 'activityInvitecodeEditClear' and method 'onViewClicked'");
-    target.activityInvitecodeEditClear = Utils.castView(view, R.id.activity_invitecode_edit_clear, "field 'activityInvitecodeEditClear'", ImageView.class);
-    editClearView = view;
+    View editClear = Utils.findRequiredView(source, R.id.activity_invitecode_edit_clear, "field 'activityInvitecodeEditClear' and method 'onViewClicked'");
+    ImageView editClearIcon = Utils.castView(editClear, R.id.activity_invitecode_edit_clear, "field 'activityInvitecodeEditClear'", ImageView.class);
+    View line = Utils.findRequiredView(source, R.id.activity_invitecode_line, "field 'activityInvitecodeLine'");
+    TextView submit = Utils.findRequiredViewAsType(source, R.id.activity_invitecode_submit, "field 'activityInvitecodeSubmit'", TextView.class);
+    LinearLayout codeError = Utils.findRequiredViewAsType(source, R.id.code_error, "field 'codeError'", LinearLayout.class);
+    ImageView codeCorrectIv = Utils.findRequiredViewAsType(source, R.id.code_correct_iv, "field 'codeCorrectIv'", ImageView.class);
+    TextView codeCorrectTv = Utils.findRequiredViewAsType(source, R.id.code_correct_tv, "field 'codeCorrectTv'", TextView.class);
+    LinearLayout codeCorrect = Utils.findRequiredViewAsType(source, R.id.code_correct, "field 'codeCorrect'", LinearLayout.class);
+    View look = Utils.findRequiredView(source, R.id.code_look, "field 'codeLook' and method 'onViewClicked'");
+    TextView codeLook = Utils.castView(look, R.id.code_look, "field 'codeLook'", TextView.class);
+    LinearLayout root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", LinearLayout.class);
+
+    // Only now that every view is known is the binding committed to the activity.
+    this.target = target;
+    target.toolbar = toolbar;
+    target.activityInvitecodeEdit = edit;
+    target.activityInvitecodeEditClear = editClearIcon;
+    target.activityInvitecodeLine = line;
+    target.activityInvitecodeSubmit = submit;
+    target.codeError = codeError;
+    target.codeCorrectIv = codeCorrectIv;
+    target.codeCorrectTv = codeCorrectTv;
+    target.codeCorrect = codeCorrect;
+    target.codeLook = codeLook;
+    target.root = root;
+
     // The listener passes taps to target.onViewClicked, which tells the two clickable views apart
-    // by id.
-    view.setOnClickListener(new EditClearClickListener(this, target));
-    target.activityInvitecodeLine = Utils.findRequiredView(source, R.id.activity_invitecode_line, "field 'activityInvitecodeLine'");
-    target.activityInvitecodeSubmit = Utils.findRequiredViewAsType(source, R.id.activity_invitecode_submit, "field 'activityInvitecodeSubmit'", TextView.class);
-    target.codeError = Utils.findRequiredViewAsType(source, R.id.code_error, "field 'codeError'", LinearLayout.class);
-    target.codeCorrectIv = Utils.findRequiredViewAsType(source, R.id.code_correct_iv, "field 'codeCorrectIv'", ImageView.class);
-    target.codeCorrectTv = Utils.findRequiredViewAsType(source, R.id.code_correct_tv, "field 'codeCorrectTv'", TextView.class);
-    target.codeCorrect = Utils.findRequiredViewAsType(source, R.id.code_correct, "field 'codeCorrect'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.code_look, "field 'codeLook' and method 'onViewClicked'");
-    target.codeLook = Utils.castView(view, R.id.code_look, "field 'codeLook'", TextView.class);
-    codeLookView = view;
-    view.setOnClickListener(new LookClickListener(this, target));
-    target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", LinearLayout.class);
+    // by id. Both are attached last, after every field they might touch has been set.
+    editClearView = editClear;
+    editClearView.setOnClickListener(new EditClearClickListener(this, target));
+    codeLookView = look;
+    codeLookView.setOnClickListener(new LookClickListener(this, target));
   }
 
   @Override
